The text field body can only show the character count inside the row, next to the other trailing controls. There it takes width from the text area, which hurts most in narrow fields and with long counts such as "1200 / 5000".

We want an option to place the count on its own line underneath the field body, aligned to the end edge with a small gap above it. The count should look the same in both places and never appear twice. Fields that don't ask for this must look exactly as they do now.

The body is laid out as one row, with a weighted text area followed by the optional trailing controls. The count is one of those controls: when `showCount` is true, a `Text` with `countText` is composed between the suffix and spinner slots and the password toggle. Nothing in that condition allows another position, so a caller can only show the count in the row or hide it.

The cost is width. The text area is weighted, so it gets what the other row children leave over, and every dp of count is a dp less for typing. The count also tends to grow with the text: "9 / 5000" is shorter than "1200 / 5000", so the text area shrinks slightly as the user types. That matters little in a wide single-line field, but it is awkward in a narrow or multi-line one, where a count under the body is a common arrangement.

The outer `Column` already suits the job. It fills the width and stacks children vertically, yet the body is its only child and its spacing is 0 dp. Adding the count as a second child, after the box that holds the row, needs no new container. It also keeps the count outside `textBodyModifier`, so whatever sizing or decoration the caller puts there does not include it. I prefer that to a second line inside the box, because a fixed height in that modifier would then have to hold both lines.

I add a Boolean `countBelow`, defaulting to false, since the body is already driven by flags such as `showCount` and `loadingBeforeSuffix`. An enum of positions would be more than two placements need. The parameter goes directly before `inner`: a call that passes the content as a trailing lambda still binds it to `inner`, and calls with named arguments are unaffected. Placing it after `inner` would break the trailing lambda form. The composable that calls this body probably has to expose the option in its own signature before users can reach it; that is a separate step.

The two placements use complementary conditions, `showCount && !countBelow` in the row and `showCount && countBelow` under it, so at most one of them composes. Both call a small private composable that holds the muted colour and the fixed 12 sp size, because two separate `Text` calls could drift apart in style. The one under the row passes `Modifier.align(Alignment.End)`, which overrides the column's `Start` alignment for that child only and follows the layout direction in right-to-left locales.

For the gap I raise the column's spacing from 0 dp to 4 dp. `Arrangement.spacedBy` only puts space between children, so with the body as the only child the field keeps its present height. Take `showCount` true and `countText` "12 / 100", and suppose that text measures 40 dp wide. Today those 40 dp come out of the row, and with `countBelow` false they still do. With `countBelow` true the row gives the text area that width back, and the count sits 4 dp below the body at the end edge. With `showCount` false, neither setting draws a count.

One edge case is an empty `countText` while `showCount` is true. An empty `Text` still has line height, so under the body it would probably reserve a blank line. I leave that alone, because `showCount` is the switch for the count and the caller controls both values. It also remains to be checked that a `textBodyModifier` which fills all the available height leaves room for a second child.

A UI test should cover three cases: the default places the count within the row's bounds, `countBelow` places exactly one count node below the body, and `showCount` false yields no node for either setting. It should also compare the field's height at the default with the body's height, to pin down that the new spacing adds nothing there. The header comment describes the count as always part of the row, so it has to be updated as well.

@@ -1,10 +1,11 @@
 /*
  * Lays out the inside of a text field as one row: an optional prefix, a weighted text area, then
- * optional clear, suffix, spinner, character count and password toggle controls. The caller owns
- * two MutableStates. The field value is read here to decide on the placeholder and is handed to
+ * optional clear, suffix, spinner, character count and password toggle controls. With countBelow
+ * the count leaves the row and goes on a line of its own underneath. The caller owns two
+ * MutableStates. The field value is read here to decide on the placeholder and is handed to
  * onClearClicked when clearing. The password visibility is flipped or set by the toggle callbacks.
- * The row's contents are decided entirely by the flags passed in, and this code resolves no
- * defaults except the password show-on mode.
+ * The contents are decided entirely by the flags passed in, and this code resolves no defaults
+ * except the password show-on mode and the place of the count.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -59,11 +60,13 @@
     textAlign: TextAlign,
     fieldValueState: MutableState<TextFieldValue>,
     passwordVisibleState: MutableState<Boolean>,
+    countBelow: Boolean = false,
     inner: @Composable () -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(0.dp),
+        // The gap only shows when the count sits under the row. Otherwise there is a single child.
+        verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         // The caller's textBodyModifier wraps the whole row, so the caller decides its outer
@@ -135,13 +138,10 @@
                         Box(contentAlignment = Alignment.Center) { suffix() }
                     }
                 }
-                // The count uses a fixed 12 sp size rather than textFontSize.
-                if (showCount) {
-                    Text(
-                        text = countText,
-                        color = palette.textMuted,
-                        fontSize = 12.sp
-                    )
+                // With countBelow true, the count is drawn under the row instead (see the end of
+                // the Column).
+                if (showCount && !countBelow) {
+                    NativeFieldCountText(countText = countText, palette = palette)
                 }
                 // An explicit showPasswordOn takes precedence. For example, showPasswordOn null
                 // with showPasswordToggle true resolves to Click, while both absent resolves to
@@ -176,5 +176,30 @@
                 }
             }
         }
+        // This sits outside the Box, so textBodyModifier does not apply to the count and the count
+        // takes no width from the text area.
+        if (showCount && countBelow) {
+            NativeFieldCountText(
+                countText = countText,
+                palette = palette,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
     }
 }
+
+// The character count, drawn the same way in the row and under it. It uses a fixed 12 sp size
+// rather than the font size of the field's text.
+@Composable
+private fun NativeFieldCountText(
+    countText: String,
+    palette: NativePalette,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = countText,
+        modifier = modifier,
+        color = palette.textMuted,
+        fontSize = 12.sp
+    )
+}
